The row always splits its free width evenly between its two buttons, because both weights are fixed at 1. A longer label on the second button therefore gets no more room than the first one. Callers should be able to choose the second button's weight relative to the first, for every kind. Weights that are not finite and positive should be refused at construction, and callers who choose nothing should keep the even split.

Both buttons get a `LayoutWeightElement(1.0f, true)`, and the constructor takes only `onAction`, `extra` and `kind`, so nothing a caller passes can change the proportions. The second button's weight is a literal in both branches of `kind`. The `require(1.0f > 0.0)` in front of it compares two constants, so it can never fail. The need is for one value to reach both second-button calls, with a check that actually tests that value.

I add `secondWeight: Float = 1.0f` as the last constructor parameter. Kotlin callers that pass the present three arguments still compile and get the same weight element as before. A single parameter is enough because only the ratio between the two weights decides the split, so the first button can stay at 1. A second weight parameter would only give callers several ways to write the same ratio. I also prefer a weight to a fixed width in dp, because the row already divides its space by weight and a ratio still works when the row is narrow.

The existing 316 dp example shows the effect. After the 16 dp gap, 300 dp are free, and today each button gets 150 dp whatever the caller wants. With `secondWeight` left at 1 the result is the same. With `secondWeight = 2.0f` the total weight is 3, so the first button gets 100 dp and the second gets 200 dp. A value of 0.5 reverses that to 200 dp and 100 dp.

The weight now comes from outside, so zero, negative values and NaN have to be rejected. Infinity has to be rejected too: it is greater than zero, but it gives no usable share of the width. I put the check in an `init` block instead of repeating it beside each `buttons.a` call. A bad value then fails where the object is built, not in the middle of composition, and one check covers both branches. For example, `secondWeight = 0f` throws an `IllegalArgumentException` with the message "invalid weight 0.0; must be finite and greater than zero". The constant checks in front of the second button then have no purpose and go away. The comments that promise equal halves also have to change, since that now holds only for the default.

A test should lay out a 316 dp row for `kind` 0 and for another kind, and pin 150/150 by default and 100/200 with a weight of 2. It should also check that 0, a negative value, NaN and infinity all throw at construction. One more case should recompose with a different `secondWeight` and expect new widths. `buttons.a` probably picks up a changed weight element, but until now it has always received an equal one, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Emits a horizontal row layout node with two buttons of equal weight, spaced 16 dp apart. The
+ * Emits a horizontal row layout node with two buttons spaced 16 dp apart. The first button has
+ * weight 1 and the second has secondWeight, which is also 1 unless the caller sets it. The
  * invoke method skips when nothing changed. Otherwise it creates or reuses the row node, applies
  * its measure policy, locals, key hash and modifier, then emits the two buttons and closes the
  * node. The first button calls onAction directly, while the second calls an OpenAppSettingsAction
@@ -21,13 +22,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Row with two equally weighted buttons; [kind] selects the button contents and the second button's action.
+ * Row with two weighted buttons; [kind] selects the button contents and the second button's action.
+ * [secondWeight] is the second button's weight relative to the first button's weight of 1; the
+ * default splits the row evenly. It must be finite and greater than zero.
  */
 class WeightedRowContent(
     val onAction: () -> Unit,
     val extra: p0.d_2,
-    val kind: Int
+    val kind: Int,
+    val secondWeight: Float = 1.0f
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad weight fails at construction and not while a node is open.
+        require(secondWeight > 0.0f && secondWeight.isFinite()) {
+            "invalid weight $secondWeight; must be finite and greater than zero"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Kind 0 takes the first branch, and any other value, such as 2, takes the else branch.
         when (kind) {
@@ -73,8 +84,9 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val buttons = w.p_2.a
                     require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                    // Weight 1 with fill on both buttons splits the free width evenly: a 316 dp
-                    // row leaves 300 dp after the 16 dp gap, so each button gets 150 dp.
+                    // With fill on both buttons the free width is split by weight: a 316 dp row
+                    // leaves 300 dp after the 16 dp gap, so each button gets 150 dp when
+                    // secondWeight is 1, and they get 100 dp and 200 dp when it is 2.
                     val element = LayoutWeightElement(1.0f, true)
                     val content = ComponentLambdas.buttonLambda
                     // The same reference goes to the first button and serves as a key for the
@@ -97,12 +109,11 @@
                     // function.
                     val secondAction = remembered as () -> Unit
                     composer.endReplaceGroup()
-                    require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                    // The weight element is built inline here, equal to the first button's, so
-                    // both halves stay the same size.
+                    // The weight element is built inline here from secondWeight, so the halves are
+                    // the same size only when it equals the first button's weight of 1.
                     buttons.a(
                         secondAction,
-                        LayoutWeightElement(1.0f, true),
+                        LayoutWeightElement(secondWeight, true),
                         false,
                         null,
                         null,
@@ -169,12 +180,11 @@
                     }
                     val secondAction = remembered as () -> Unit
                     composer.endReplaceGroup()
-                    require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                    // The second button uses bodyLambda as its content and the remembered action
-                    // as its click.
+                    // The second button uses bodyLambda as its content, the remembered action as
+                    // its click and secondWeight as its weight.
                     buttons.a(
                         secondAction,
-                        LayoutWeightElement(1.0f, true),
+                        LayoutWeightElement(secondWeight, true),
                         false,
                         null,
                         null,
